The blush pattern strip has no way to reveal a particular pattern. Once the adapter has been given its patterns, a panel that knows which one it wants cannot ask which row holds it, and so cannot bring that row on screen without keeping its own copy of the order. Let the panel find the row of a given pattern and have the strip scroll there, either at once or with animation, and tell it when the pattern is absent. Scrolling must not change the selection, and existing use of the adapter must keep working as it does.

The adapter takes an iterable of patterns, builds a list of PatternItem objects in the iterable's order and hands that list to setItems. From then on the mapping from pattern to row lives only inside the adapter. PatternItem has nothing but a constructor that passes the pattern to its superclass, so this class offers no way to go from a pattern back to a position. The RecyclerView is in the same situation: it arrives as patternParentView, goes to super, and this class keeps no reference to it.

That matters because a horizontal or long strip can hold more patterns than fit on screen. BlushPanel creates the adapter from its own patternRecycler and patternItems, so it could count through the patterns itself and scroll the view by hand. But that repeats the ordering rule outside the class that defines it, and an Iterable promises neither indexed access nor, strictly, a second pass. The adapter is the one place where the row order is settled, so the question belongs here.

I want two operations. One answers which position a pattern has, and the other moves the strip to it. The position lookup walks from 0 to getItemCount() and asks each item whether it stands for the wanted pattern, returning RecyclerView.NO_POSITION when none does. Walking the current items is better than filling a map in the constructor: a map would describe only the first list and would go wrong if setItems were ever called again. A strip of patterns is short, so a linear walk on an occasional request costs next to nothing.

For the item to answer, it has to remember the pattern it was built from. The base item probably holds it too, but I would have to check how it is exposed, and a private final field in PatternItem avoids depending on that. It is one more reference to an object the adapter was given anyway. The comparison uses equals rather than identity. If Pattern2 defines value equality, a pattern that was loaded again still finds its row; if it does not, equals falls back to identity and the same object is still found.

Take an adapter built from patterns A, B and C. At present, a caller holding C has nothing to call on this class that yields its row. With the lookup in place, C gives 2, and the scroll request calls scrollToPosition(2) or smoothScrollToPosition(2) and returns true. A pattern D that was never supplied gives NO_POSITION, which is -1; the scroll request then returns false and leaves the RecyclerView alone. Passing -1 on to the view would be a mistake, so the check comes before either scroll call.

Some inputs need a settled answer. If the iterable yields A, B, A, asking for A gives 0, because the first match wins; that is predictable and matches the order the user sees. An empty iterable gives no rows, so the loop body never runs and every lookup reports absence. A null argument also reports absence for items with real patterns, since equals against null is false, and I see no need for a separate branch.

The choice between a jump and an animated scroll goes to the caller as a boolean. When a panel is just opening, a jump is right, because a strip that slides on its own looks restless; when the user is already looking at it, animation shows where the row went. Both are ordinary RecyclerView calls, and both need a layout manager on the view, which the panel presumably sets before it shows the strip. Neither touches selection: the method only moves the view, and its comment says so, because a reader could easily expect the row to become selected as well.

Compatibility is simple. The constructor keeps its three parameters and still passes the same arguments to super, so the way BlushPanel creates the adapter compiles and behaves as before. The only extra work there is storing the view and, per item, the pattern. The view is the one the adapter is built for, so holding it should not extend its life in any way that matters. The header comment and the PatternItem comment describe what these classes do, and both need to mention the lookup, since PatternItem no longer merely narrows a type.

A test should pin down the positions for three distinct patterns, the first-match rule for a repeated one, and NO_POSITION for an unknown pattern and for an empty adapter. With a mocked or real RecyclerView it should also check that a found pattern triggers exactly one scroll of the requested kind and returns true, while an unknown one triggers none and returns false. Finally, it is worth checking on a device that a jump requested right after the adapter is attached lands on the row once the first layout has run.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with blush patterns, all sharing one row type. The constructor wraps each
  * SKU pattern in a PatternItem in iteration order and passes the list to the base adapter. On
  * bind, the base adapter fills the row first, and then the item's trigger is copied onto the
- * holder.
+ * holder. A pattern can also be traced back to its row, either to learn the position or to scroll
+ * the RecyclerView to it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.blush;
 
@@ -22,14 +23,53 @@
 import java.util.List;
 
 class BlushPatternAdapter extends BasePatternAdapter<BlushPatternAdapter.PatternItem, BlushPatternAdapter.PatternViewHolder> {
+    // The view that shows this adapter's rows, kept so that a row can be scrolled into view.
+    private final RecyclerView patternParentView;
+
     public BlushPatternAdapter(Fragment fragment, RecyclerView patternParentView, Iterable<SkuUnit2.Pattern2> pattern) {
         super(fragment, patternParentView, Arrays.asList(ViewType.values()));
+        this.patternParentView = patternParentView;
         // Built in the iterable's order. An empty iterable gives an adapter with no rows.
         final List<BlushPatternAdapter.PatternItem> patternItems = new ArrayList<>();
         for (SkuUnit2.Pattern2 p : pattern) {
             patternItems.add(new BlushPatternAdapter.PatternItem(p));
         }
         setItems(patternItems);
+    }
+
+    /**
+     * Finds the row that shows the given pattern. If the pattern occurs more than once, the first
+     * row wins.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if no row shows it
+     */
+    public int positionOfPattern(SkuUnit2.Pattern2 pattern) {
+        // Walks the current items, so the answer always matches the rows being shown.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).isForPattern(pattern)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row of the given pattern into view. The selection is left as it is.
+     *
+     * @param animate true to scroll smoothly, false to jump there at once
+     * @return false if no row shows the pattern, in which case nothing is scrolled
+     */
+    public boolean scrollToPattern(SkuUnit2.Pattern2 pattern, boolean animate) {
+        int position = positionOfPattern(pattern);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (animate) {
+            patternParentView.smoothScrollToPosition(position);
+        } else {
+            patternParentView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -76,11 +116,19 @@
     }
 
     /**
-     * Narrows the base item type to this adapter's generic parameter.
+     * Narrows the base item type to this adapter's generic parameter, and remembers the pattern it
+     * was built from so that its row can be found again.
      */
     public static final class PatternItem extends BasePatternAdapter.PatternItem {
+        private final SkuUnit2.Pattern2 sourcePattern;
+
         PatternItem(SkuUnit2.Pattern2 pattern) {
             super(pattern);
+            sourcePattern = pattern;
+        }
+
+        boolean isForPattern(SkuUnit2.Pattern2 pattern) {
+            return sourcePattern.equals(pattern);
         }
     }
 }
